When a home page response is handled, blocks that are new or have a newer timestamp get flagged one by one, but the request never says how many there were. A screen that wants to show "3 updates" or skip a badge has to dig through the returned items itself. Let callers ask the home page request how many blocks its latest response flagged as new. The answer should be zero when nothing was flagged, when the request fails, or when storing the page fails, never a leftover from an earlier response. Everything callers receive today should stay the same.

The decision about what counts as new is already made in onRequestSuccess. When a block's link equals that of an old block and its timestamp is greater, isNew becomes 1. When no old block matches and the index reaches size - 1, isNew becomes 1 as well. Both branches then hand the block to insertOrUpdate. The outcome lives only on the individual blocks, so the total is known for a moment, piece by piece, and never kept anywhere a caller can ask for it.

Two places are likely to care. HomepageDataController and HomepageFragment each hold a RequestGetHome in a field and create it with the no-argument constructor, so they already have an object to put the question to. A plain accessor on the request fits that and leaves the constructor alone. I don't want to add the number to the returned array or to what the listener gets, because code that reads those probably relies on their present shape.

The alternative is for each caller to walk the returned items and count the isNew marks. That spreads knowledge of the block structure into the screens, and it also goes wrong on failure. The comment in the catch block says the writes roll back while iList may already hold items and is still returned. A caller counting marks in that list would announce updates that were never stored. The request knows whether storing went through, so the count belongs here.

I therefore tally in a local variable and copy it to a field only after setTransactionSuccessful has been called. If an exception comes earlier in the try block, the local value is simply dropped. The field is cleared on entry to onRequestSuccess, which covers a response that never reaches the storing step, and it is cleared in onRequestError before the parent's handling runs. Without that second reset, a request that flagged three blocks and then failed on its next run would still answer three. The comment on onRequestError says it delegates unchanged, so it has to mention the reset too, although the arguments and the returned value still pass straight through.

Take an old block with timestamp 4 and an incoming block with the same link and timestamp 5. Today isNew is set to 1 and the block is saved, and that is all; with the tally in place the same happens and the count also goes up by one. If the incoming timestamp is 4, the comparison 4 > 4 is false, so the block is neither flagged nor counted. The increment sits inside the same condition as the flag, which means the two can't drift apart.

For the unmatched case, suppose there are two old blocks and neither shares the new block's link. At i = 0 the test compares 0 with 1 and nothing happens; at i = 1 it holds, the block is flagged and the count rises once. A response containing both this block and the newer one from before ends with a count of 2. A block can't be tallied twice, since a match breaks out of the search and the unmatched branch fires only at the last index.

One consequence needs spelling out for callers: when there are no earlier blocks to compare with, as on a first load, nothing is flagged and the count is zero. That follows the existing rule, and I would rather the number agree with the marks than invent a second meaning. The field is volatile because responses are probably handled away from the thread that draws the page. Anyone asking while a response is still being processed gets zero, which the accessor's description should state.

Tests should pin down a newer match, an equal timestamp, an unmatched block among several old ones, and an empty set of old blocks. Two more matter for stale values: a success with flagged blocks followed by onRequestError, and a storing step that throws after a block has been flagged. Both should report zero.

@@ -38,6 +38,10 @@
 public class RequestGetHome extends BaseRequestGetHome {
 	public static final String FUNC_NAME = "getIndexPage";
 
+	// How many blocks the latest response flagged as new. It may be read on another thread than
+	// the one handling the response.
+	private volatile int mNewBlockCount = 0;
+
 	public RequestGetHome() {
 		super(FUNC_NAME);
 
@@ -47,6 +51,10 @@
 
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
+		// Cleared first, so a response that stores nothing leaves no older count behind.
+		mNewBlockCount = 0;
+		int newBlockCount = 0;
+
 		ArrayList<HomeItem> iList = null;
 		if (response != null)
 		{
@@ -138,6 +146,7 @@
 														.equals(iOldBlock.link)) {
 													if (aBlock.timestamp > iOldBlock.timestamp) {
 														aBlock.isNew = 1;
+														newBlockCount++;
 														// insertOrUpdate persists the isNew flag on the
 														// block row.
 														EntityManager
@@ -149,6 +158,7 @@
 												} else {
 													if (i == size - 1) {
 														aBlock.isNew = 1;
+														newBlockCount++;
 														EntityManager
 																.getInstance()
 																.insertOrUpdate(
@@ -165,6 +175,10 @@
 						}
 						EntityManager.getInstance().getWriter()
 								.setTransactionSuccessful();
+
+						// Published only now: after a rollback the flagged blocks are not stored,
+						// so they must not be reported either.
+						mNewBlockCount = newBlockCount;
 					} catch (Exception e) {
 						// A failure is printed and the writes roll back, but iList may already
 						// hold items and is still returned.
@@ -185,10 +199,24 @@
 	}
 
 	/**
-	 * Delegates unchanged to the parent's error handling.
+	 * Clears the new block count of an earlier response, then delegates to the parent's error
+	 * handling.
 	 */
 	@Override
 	public Object[] onRequestError(int errorCode, String errorMessage, Object aRespnoseData) {
+		mNewBlockCount = 0;
 		return super.onRequestError(errorCode, errorMessage, aRespnoseData);
 	}
+
+	/**
+	 * Returns how many blocks the latest response flagged as new, that is, blocks without an
+	 * earlier counterpart or with a newer timestamp than it. The count is already set when the
+	 * listener is called.
+	 *
+	 * It is 0 before the first response, while a response is still being processed, after a failed
+	 * request or a failed store, and when there were no earlier blocks to compare with.
+	 */
+	public int getNewBlockCount() {
+		return mNewBlockCount;
+	}
 }
